When the outline editor shows an image that is missing, misplaced or wrongly sized, the log says nothing about why. A fit that is skipped because the view has no size yet, a queued fit that never runs, a view resized after the fit, a recycled bitmap handed over for drawing and gestures made without a valid fit all pass silently. We want log output that traces each image from request to fitted result and warns about these cases, without flooding during gestures. What the editor draws and how it reacts must not change.

The view takes a bitmap through setOriginBitmap, which does nothing itself except post a call to fitBitmap. The fit then writes fitScale, originX and originY into the shared transform, recycles the previous bitmap of the background view and hands over the new one. From the outside, each of these steps either works or leaves a picture that looks wrong, and none of them records anything. Someone looking at a blank or shifted image has no way to tell which step went astray.

The first silent case is stated in the comment above the post call: if the view still has no width when the fit runs, the transform is left unchanged. The code then carries on and gives the bitmap to the background view all the same. The image is therefore present but placed with old values, which looks like a wrong calculation rather than a calculation that never happened. That skipped path deserves a warning that includes the view size and the scale and origin that stay in force.

The second silent case sits in the post call. Its boolean result is ignored today, so a request that cannot be queued vanishes. Even when it is queued, a view that is not attached to a window keeps the work until it is attached, so the delay can be long or endless. I want one message at the request and one when the fit starts, with the elapsed milliseconds. A request with no matching start then points at attachment instead of at the fit, and a false result gets its own warning.

To pair those messages I need something that identifies the bitmap. A request counter is the obvious choice, but setOriginBitmap posts to the UI thread, so it may well be called from another thread, and a plain counter would then be shared state that needs care. The identity hash of the bitmap needs no state. It also separates two images of the same size, and it shows when the very same object is handed in twice. In practice that is enough to follow a request, even though identity hashes are not strictly unique.

Handing in the same object twice matters because of the order of the last steps. The existing comment says that the previous bitmap is recycled before the new one is stored. If the previous and the new bitmap are the same object, the view probably recycles exactly what it is about to draw. I check isRecycled right after recycleBitmap and log an error there. The check also covers a bitmap that was recycled before it arrived, so the message says only that it is already recycled and does not claim a cause.

A null bitmap needs attention so that the diagnostics do not move a failure. Today setOriginBitmap accepts null without complaint, and the trouble only appears inside the posted work. The text helper therefore returns "no bitmap" for null, and the recycled check tests for null first. For a recycled bitmap the helper leaves out the dimensions, because asking a recycled bitmap for its size is itself discouraged by the platform. Neither helper throws, so any exception still arises where it does now.

The third case is a fit that was right once and no longer is. The transform belongs to the view size at the moment of the fit, and a later resize makes it outdated. I remember that size in fittedViewWidth and fittedViewHeight, and isFitCurrent compares it with the present size. I prefer this to a boolean flag, because a view that grows and then returns to its former size really does match its transform again, and a flag cleared on resize would report a mismatch that is not there.

The override of onSizeChanged calls the superclass first and then only logs. It warns when a bitmap is set and the fit does not match the new size. Running the fit again at that point would be tempting, since it would cure the symptom, but it would change what the user sees and would probably discard a zoom or pan in progress. That is a decision about behaviour, and it is better made once the messages show how often the situation occurs. Before any bitmap has arrived, the first layout stays quiet.

Gestures are the place where logging can do harm, because onTransformChanged runs for every move. I log there only if the fit is not current, and staleTouchLogged limits it to one warning until the next fit or resize. On the normal path the cost is a flag test and a few integer comparisons, with no string being built. The event parameter is nullable, so the message has a wording for a change without an event. The warning comes before handleTouch, and the forwarding itself is unaffected.

Take a bitmap of 2000 by 1000 that is fitted into a view of 1000 by 1000 at scale 0.5 with origin (0, 250). Under the present lines the three values go into the transform and the log stays empty. Under the new lines the request, the start and the result each leave a debug message, and the last one reads scale=0.5, image=1000.0x500.0, origin=(0.0, 250.0), followed by needClearRange. The transform receives the same three values as before.

Now take the same bitmap while the view is still 0 by 0. Today the transform keeps its old values, the bitmap is handed over, and nothing is recorded. With the change the transform and the handover are the same, but a warning says that the fit was skipped in view 0x0 and names the scale and origin that remain. If the view is then laid out at 1000 by 1000, a second warning reports the change from 0x0 to 1000x1000 without a matching fit, and the first gesture after that adds one more.

A view with a width but no height is a separate trap. The fit does run, but dividing by a zero height gives an infinite ratio and so a scale of 0, which makes the image vanish. I report this as a degenerate fit at warning level instead of an ordinary one. isFitCurrent demands that both stored dimensions are above zero, so such a fit never counts as valid and a later resize or gesture is reported as well.

I use the platform Log class directly, with debug level for the ordinary trace, warnings for suspicious geometry and an error for the recycled bitmap. The messages hold sizes, scales and identity hashes, never image content. One caller, the translation result window, creates the view, clears its outline and sets a bitmap on it, and it keeps working as it is, since no public signature changes. The only thing it can notice is the additional log output.

A test should pin down that the diagnostics are passive. With a laid-out view, the transform values after setOriginBitmap have to equal the ones from today, and with a zero-width view they have to stay untouched while a warning appears. A run of many transform changes without a fit should give exactly one gesture warning, and a resize should allow one more. Going away from the fitted size and back should end in a state that counts as current, and passing null to setOriginBitmap should still return normally to the caller.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Path;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,16 @@
 import study.translate.outline.OutlineViewModel;
 
 public class TransOutlineImageView extends FrameLayout implements PaintCanvasMetrics, ImageGestureHandler.ImageGestureListener {
+
+    private static final String TAG = "TransOutlineImageView";
+
+    // View size the transform was last computed for, 0 while there is no fit. These three fields
+    // serve the log messages only; neither the fit nor the touch handling depends on them.
+    private int fittedViewWidth = 0;
+
+    private int fittedViewHeight = 0;
+
+    private boolean staleTouchLogged = false;
 
     private ImageTransform imageTransform;
 
@@ -102,15 +114,81 @@
             imageTransform.fitScale = scale;
             imageTransform.originX = offsetX;
             imageTransform.originY = offsetY;
-        }
+
+            fittedViewWidth = getWidth();
+            fittedViewHeight = getHeight();
+            logFit(bitmap, needClearRange);
+        } else {
+            fittedViewWidth = 0;
+            fittedViewHeight = 0;
+            Log.w(TAG, "fit skipped for " + describeBitmap(bitmap) + " in view " +
+                    describeSize(getWidth(), getHeight()) + ", the transform keeps scale=" +
+                    imageTransform.fitScale + ", origin=(" + imageTransform.originX + ", " +
+                    imageTransform.originY + ")");
+        }
+        staleTouchLogged = false;
 
         // The background view's previous bitmap is recycled before the new one is stored, so the
         // background view owns the bitmap it draws.
         backgroundView.recycleBitmap();
+        if (bitmap != null && bitmap.isRecycled()) {
+            // Setting the bitmap that is already shown ends up here as well.
+            Log.e(TAG, describeBitmap(bitmap) + " is already recycled when handed over for drawing");
+        }
         backgroundView.setOriginBitmap(bitmap);
         backgroundView.invalidate();
         // The mask size follows the bitmap's pixel size, not the fitted display size.
         foregroundView.setBitmapSize(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private void logFit(Bitmap bitmap, boolean needClearRange) {
+        String result = describeBitmap(bitmap) + " in view " + describeSize(getWidth(), getHeight()) +
+                ": scale=" + imageTransform.fitScale +
+                ", image=" + imageWidth + "x" + imageHeight +
+                ", origin=(" + imageTransform.originX + ", " + imageTransform.originY + ")" +
+                ", needClearRange=" + needClearRange;
+        if (getHeight() == 0) {
+            // The ratio against a zero height is infinite, which turns the scale into 0.
+            Log.w(TAG, "degenerate fit of " + result);
+        } else {
+            Log.d(TAG, "fitted " + result);
+        }
+    }
+
+    /**
+     * True while the view has the size the transform was computed for. A skipped fit and a fit
+     * without height never count as current.
+     */
+    private boolean isFitCurrent() {
+        return fittedViewWidth > 0 && fittedViewHeight > 0 &&
+                fittedViewWidth == getWidth() && fittedViewHeight == getHeight();
+    }
+
+    private static String describeSize(int width, int height) {
+        return width + "x" + height;
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        // The identity tells bitmaps of the same size apart and links the messages of one request.
+        String name = "bitmap@" + Integer.toHexString(System.identityHashCode(bitmap));
+        if (bitmap.isRecycled()) {
+            return name + " (recycled)";
+        }
+        return name + " " + describeSize(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A resize does not fit the bitmap again, so the mismatch is only reported here.
+        staleTouchLogged = false;
+        if (originBitmap != null && !isFitCurrent()) {
+            Log.w(TAG, "view resized from " + describeSize(oldw, oldh) + " to " + describeSize(w, h) +
+                    " without a matching fit for " + describeBitmap(originBitmap));
+        }
     }
 
     private static CacheItem loadCacheItem(String cacheId) throws Exception {
@@ -137,6 +215,13 @@
 
     @Override
     public void onTransformChanged(boolean isSignle, boolean isInCenter, @Nullable MotionEvent event) {
+        if (!staleTouchLogged && !isFitCurrent()) {
+            // This runs on every move, so one message until the next fit or resize is enough.
+            staleTouchLogged = true;
+            String action = event == null ? "no event" : MotionEvent.actionToString(event.getAction());
+            Log.w(TAG, "transform changed (" + action + ") without a matching fit, view " +
+                    describeSize(getWidth(), getHeight()) + ", " + describeBitmap(originBitmap));
+        }
         // The foreground view updates its outline before the redraws, so they show the new points.
         // The background is redrawn only when isSignle is true.
         foregroundView.handleTouch(isSignle, isInCenter, event);
@@ -191,7 +276,17 @@
     public void setOriginBitmap(Bitmap bitmap) {
         // Posting defers the fit to the UI thread's queue. If the view still has no width when it
         // runs, the transform is left unchanged.
-        post(() -> fitBitmap(bitmap, false));
+        long requestedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "fit requested for " + describeBitmap(bitmap) + ", view " +
+                describeSize(getWidth(), getHeight()));
+        boolean queued = post(() -> {
+            Log.d(TAG, "fit starts for " + describeBitmap(bitmap) + " after " +
+                    (SystemClock.uptimeMillis() - requestedAt) + " ms");
+            fitBitmap(bitmap, false);
+        });
+        if (!queued) {
+            Log.w(TAG, "fit could not be queued for " + describeBitmap(bitmap));
+        }
     }
 
     public void clearOutline() {
